When the server list holds something it should not, or the item layout changes shape, the adapter fails with a bare cast error or a message about a null "parameter" that is really a list entry. Neither says which position or which layout went wrong. The failures should name the position and what was found there, and say plainly when the card root has the wrong type.

Today `onBindViewHolder` casts `holder` to `ServerViewHolder` and casts `this.items.get(position)` to `Server` without checking either. `items` is a raw `ArrayList` that `MainFragment` clears and refills, so the compiler cannot stop a wrong object from getting in. If one does, the runtime throws a ClassCastException that names two classes but not the position. A null entry gets past the cast and then hits `Intrinsics.checkNotNullParameter(server, "server")`. That check reports a null *parameter* named server, but `server` is a local read from the list. `onCreateViewHolder` has the same weakness: `(MaterialCardView) inflate` simply throws if the root of `item_server` is ever changed to another view type. The nearby comment even admits this.

I want each failure to say what was expected, what was found, and where. In the bind path I check `holder instanceof ServerViewHolder` and `item instanceof Server` first, and throw an IllegalStateException that includes the position and the class actually found. A null item prints as "null". This also covers the null case, so the misleading `checkNotNullParameter` call goes. The `Intrinsics` import stays, because `onCreateViewHolder` still uses it. IllegalStateException fits because the problem is the adapter's contents, not an argument from RecyclerView. I considered just catching the ClassCastException and wrapping it. An explicit check is clearer, and unlike a catch it also handles the null entry.

In the create path I check `inflate instanceof MaterialCardView` before the cast. The message uses `inflate.getResources().getResourceName(R.layout.item_server)` for the layout name, the same call the missing-view branches already make for ids. I leave the "Missing required view with ID: " messages and their NullPointerException type as they are, because those already name the failing id. The comment above the cast changes to describe the new check.

Examples. Suppose position 2 holds a news object. Today the bind throws a ClassCastException from the runtime. With the change it throws IllegalStateException("Item at position 2 is not a Server: data.News"). Suppose position 0 holds null. Today the not-null check fires and points at "server" as if a caller had passed it. With the change it reads "Item at position 0 is not a Server: null". Correct data binds exactly as before: the name is set and an `IndexedClickListener(4, this, server)` is attached. `IndexedClickListener` still reaches `adapter.listener`, and `MainFragment` still gets the same `items` list.

The visible change for callers is that these broken states now raise IllegalStateException, where before they raised ClassCastException or the not-null check's exception. Nothing that handles valid data changes. A test should bind a list containing a null and one containing a non-Server, and check that each error message holds the position. A test that inflates a layout whose root is a plain FrameLayout should get the new root-type message instead of a cast error.

@@ -43,10 +43,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ServerViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder at position " + position
+                    + ": " + holder.getClass().getName());
+        }
         ServerViewHolder vh = (ServerViewHolder) holder;
 
-        Server server = (Server) this.items.get(position);
-        Intrinsics.checkNotNullParameter(server, "server");
+        // items is a raw list, so a wrong or null entry is reported with its position here.
+        Object item = this.items.get(position);
+        if (!(item instanceof Server)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Server: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Server server = (Server) item;
         // Only the name is bound; the background image and online text views are not touched.
         vh.binding.tvServerName.setText(server.name);
 
@@ -75,7 +84,13 @@
                 id = R.id.tv_server_name;
                 TextView tvServerName = inflate.findViewById(id);
                 if (tvServerName != null) {
-                    // The item layout root must be a MaterialCardView or this cast throws.
+                    // The item layout root must be a MaterialCardView; report the layout and the
+                    // actual root type instead of failing on the cast.
+                    if (!(inflate instanceof MaterialCardView)) {
+                        String layout = inflate.getResources().getResourceName(R.layout.item_server);
+                        throw new IllegalStateException("Root of " + layout
+                                + " must be a MaterialCardView but was " + inflate.getClass().getName());
+                    }
                     MaterialCardView card = (MaterialCardView) inflate;
                     ItemServerBinding binding = new ItemServerBinding(card, tvServerName);
                     return new ServerViewHolder(binding);
